The upcoming list cannot be refreshed in place. The adapter holds on to whatever list the caller handed to the constructor. To show new entries, a caller has to either build a new adapter or mutate that list and redraw every row, which makes every image load again.

The adapter should accept a fresh set of entries and update only the rows that actually changed, with the usual RecyclerView animations. The divider on the first row must stay correct when entries are added, removed or reordered. The adapter should work from its own copy, so later changes to the caller's list no longer leak into it.

Today the constructor stores the caller's list directly in `upComings`. `getItemCount` and `onBindViewHolder` both read from that same object. The class comment states it plainly: rows show whatever the caller's list holds the next time they are bound. Nothing in the adapter ever calls a notify method. So there is no supported way to change the contents. The caller sets the adapter up once with `new UpComingAdapter(context, upComings != null ? upComings : new ArrayList<DBUpComing>())`. After that it can only swap in a whole new adapter or mutate its list behind the adapter's back. Mutating behind its back is fragile: if the size changes without a matching notify call, RecyclerView ends up with an inconsistent state. Replacing the adapter throws away every view holder, and Glide reloads every title image.

What I want is one public entry point that takes the new entries and works out the minimal set of changes. `DiffUtil` comes from the same androidx RecyclerView artifact the file already imports, so it brings in no new dependency. It gives me inserts, removes, moves and changes that `dispatchUpdatesTo(this)` can replay onto the adapter. The alternative the code suggests is to reassign the field and call `notifyDataSetChanged`. That is simpler, but it rebinds every row, reloads every image and loses all animations, which is exactly the awkwardness I am trying to remove.

For the diff to mean anything, the adapter has to own its data. I therefore copy the list in the constructor and copy again on each update. Otherwise the old list and the new list could be the same object, and the diff would compare a list against itself. This changes behaviour the class comment promised, so I rewrite that comment. The caller probably builds its list once and never touches it after handing it over, so nothing it relies on should break. The constructor signature stays the same, and the call above still compiles. A null passed to the update method is treated as an empty list, mirroring the empty-list fallback the caller already uses.

The file only shows two accessors on `DBUpComing`: `getName()` and `getTitleImage()`. I use the name as identity in `areItemsTheSame`. Content equality in `areContentsTheSame` requires both name and image to match. These are the only two entry values a row displays, so a row whose name and image are unchanged needs no rebind for its content. I compare them through a small private static helper that takes `Object` and is null-safe. That way I make no assumption about the accessors' exact return types and avoid relying on newer JDK helpers. `onBindViewHolder` already tolerates null entries, so the callback does too. Two nulls count as the same item, and a null never matches a real entry.

The subtle part is the divider. Its visibility is computed from `position == 0`, not from the entry. `DiffUtil` only rebinds rows whose contents changed, so a moved entry keeps whatever divider state it was last bound with. I handle two cases after dispatching. First, if the old first entry survives at a new position other than 0, `convertOldPositionToNew(0)` tells me where it went, and I rebind it so its divider is hidden. Second, if the entry now at position 0 came from somewhere else, `convertNewPositionToOld(0)` is neither 0 nor `NO_POSITION`, and I rebind position 0 so its divider shows. Freshly inserted rows get bound anyway, so `NO_POSITION` needs no extra work. Both lists must be non-empty for either conversion to make sense, and I guard on that.

Example one: the adapter holds entries A, B and C, and the update brings B and C. With the present code this cannot be expressed without a new adapter. With the new code the diff produces a removal at 0. B shifts to position 0 but compares equal, so by itself it would keep its INVISIBLE divider. `convertOldPositionToNew(0)` is `NO_POSITION` because A is gone. `convertNewPositionToOld(0)` is 1, so position 0 is rebound and B now shows the divider.

Example two: the same three entries arrive, but B has a new title image. The names all match, so nothing moves. Only `areContentsTheSame` fails for B, so just position 1 is rebound and Glide loads one image. The first entry is still at 0 in both lists, so neither divider correction fires.

The diff is computed on the calling thread. That is acceptable for a short list of upcoming items, which is what this screen appears to show. A much longer list would call for the asynchronous differ, but that would change the threading contract for callers, so I leave it. The field is assigned before dispatching, because the notify calls can immediately trigger binds that read `upComings`.

A test should check a few things with a plain list of entries. Updating with an identical list leaves the adapter with no change events. Removing the first entry gives the new first row a visible divider. Moving the first entry further down hides its divider. Changing only an image produces a single change event at that entry's position. Mutating the list passed to the constructor afterwards must not change `getItemCount`, and updating with null must empty the adapter.

@@ -2,8 +2,8 @@
  * Shows a list of upcoming items in a RecyclerView, one row per DBUpComing entry.
  * onCreateViewHolder inflates the row layout, and its holder binds the image, title and divider
  * views through ButterKnife. onBindViewHolder then fills them from the entry at that position. The
- * list is kept by reference, so rows show whatever the caller's list holds when they are next
- * bound.
+ * adapter keeps its own copy of the list. Callers pass fresh entries to updateUpComings, which works
+ * out what changed and updates only the affected rows.
  */
 package com.tortetor.app.ui.home.fragments.unlockFragments.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.tortetor.app.R;
 import com.tortetor.app.core.db.model.DBUpComing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpComingAdapter extends RecyclerView.Adapter<UpComingAdapter.UpComingListViewHolder> {
@@ -32,7 +34,64 @@
 
     public UpComingAdapter(Context context, List<DBUpComing> upComings) {
         this.context = context;
-        this.upComings = upComings;
+        this.upComings = new ArrayList<>(upComings);
+    }
+
+    /**
+     * Replaces the shown entries with newUpComings. Rows are matched by name, and a matched row is
+     * rebound only when its name or title image changed, so unchanged rows keep their loaded images.
+     */
+    public void updateUpComings(List<DBUpComing> newUpComings) {
+        final List<DBUpComing> oldList = upComings;
+        final List<DBUpComing> newList = newUpComings != null
+                ? new ArrayList<>(newUpComings)
+                : new ArrayList<DBUpComing>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DBUpComing oldItem = oldList.get(oldItemPosition);
+                DBUpComing newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DBUpComing oldItem = oldList.get(oldItemPosition);
+                DBUpComing newItem = newList.get(newItemPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getTitleImage(), newItem.getTitleImage());
+            }
+        });
+        upComings = newList;
+        result.dispatchUpdatesTo(this);
+        // The divider follows position 0, not the entry, so rows that moved into or out of the
+        // first place are rebound to refresh it.
+        if (!oldList.isEmpty() && !newList.isEmpty()) {
+            int oldFirstNow = result.convertOldPositionToNew(0);
+            if (oldFirstNow != DiffUtil.DiffResult.NO_POSITION && oldFirstNow != 0) {
+                notifyItemChanged(oldFirstNow);
+            }
+            int newFirstBefore = result.convertNewPositionToOld(0);
+            if (newFirstBefore != DiffUtil.DiffResult.NO_POSITION && newFirstBefore != 0) {
+                notifyItemChanged(0);
+            }
+        }
     }
 
     @Override
@@ -71,6 +130,10 @@
         return new UpComingAdapter.UpComingListViewHolder(view);
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class UpComingListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_view)
         ImageView imageView;
